The fabric row offers its host a hook for the close icon only. What the user types in the fabric and percentage fields stays inside the row, so a screen that wants to total the percentages or enable a save button while the user edits has to dig out the inner inputs itself. Let the host be told whenever either field's text changes, and give it the row concerned together with the current text of both fields. Rows whose host does not ask for this must behave exactly as they do now.

The row looks up `fabricInput` and `percentageInput` with `findViewById` and keeps both in private fields. In the setup code around those lookups only `closeButton` gets a listener, through `setOnClickListener(this)`. The one listener field the class declares is `closeListener`, so the row can report that its icon was tapped but has no matching way to report that its content moved. For a widget whose purpose is entering a fabric and its share, that is the more interesting event.

A host can probably work around this by finding the two inputs by id inside the row and attaching its own watchers. That ties the host to the ids of the inner layout, and when several rows are on screen it must also track which watcher belongs to which row. The row already holds both inputs, so it is the natural place to watch them and speak for itself.

I considered plain getters for the two texts. They would help a host that collects values once, at save time, but they say nothing about when to look, so a running total would still need watchers from outside. A callback that carries both texts covers the live case directly, and the host can keep the latest values if it wants them later. I follow the shape the class already uses for closing: a nested public interface, a private field and a setter. The callback is `onEntryChange(View mView, String fabric, String percentage)`, with the row passed as the view so that one listener can serve many rows.

Both inputs can share a single `TextWatcher`, because the callback always reports the whole entry and does not need to know which field moved. I only act in `afterTextChanged`, when the new text is settled, and leave the other two methods empty. The watcher goes on during setup whether or not a listener exists, and the null check happens at notification time. That lets the host set, replace or clear the listener at any moment without the row attaching and detaching watchers.

Take an empty row where the user enters "棉" in the fabric field and then 60 as the percentage, one digit at a time. Under the present lines the host hears nothing at any step. Under the new ones it receives ("棉", ""), then ("棉", "6"), then ("棉", "60"), each with the row as the first argument. If the user clears the fabric afterwards, the host gets ("", "60"). An input method that composes text may produce extra intermediate calls, which is normal for a watcher.

The texts are passed on exactly as typed. I do not trim them, parse the percentage or check it against 100, because a half-typed value is legitimate while editing and the rules belong to the screen that owns all the rows. An empty field therefore arrives as an empty string rather than null, and a host that sums percentages has to treat that case itself.

Text set from code also passes through the watcher, so filling a row programmatically notifies a listener that is already registered, even if the new text equals the old. I think that is right, since a total should follow such updates too, but it has a consequence: a listener that writes into the same row from inside the callback triggers itself again and needs its own stop condition. Registering a listener does not fire a first call; a host that fills rows before registering already knows what it put there.

Without a listener, `notifyEntryChange` falls through its null check, so existing hosts see no difference, and the close listener's setter keeps its name and body. A test should register a listener, change each input in turn, and assert that every call carries the row itself and the current text of both fields, not just the one that changed. It should also change text with no listener set, and again after passing null to `setEntryChangeListener`, and expect silence without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private EditText fabricInput, percentageInput;
 
     private OnCloseClickListener closeListener;
+    private OnEntryChangeListener entryChangeListener;
 
     public ProductFabricEditView(Context context) {
         super(context);
@@ -60,6 +63,24 @@
         percentageInput = findViewById(R.id.et_percentage);
         closeButton.setOnClickListener(this);
 
+        // One watcher serves both fields, since the listener always receives the whole entry.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyEntryChange();
+            }
+        };
+        fabricInput.addTextChangedListener(entryWatcher);
+        percentageInput.addTextChangedListener(entryWatcher);
+
         hideClose = typedArray.getBoolean(R.styleable.ProductFabricEditView_pfe00_hideClose, false);
         typedArray.recycle();
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -79,6 +100,30 @@
         this.closeListener = closeClickListener;
     }
 
+    public interface OnEntryChangeListener {
+        /**
+         * 面料或百分比内容变化
+         *
+         * @param mView      view
+         * @param fabric     当前面料文本
+         * @param percentage 当前百分比文本
+         */
+        void onEntryChange(View mView, String fabric, String percentage);
+    }
+
+    public void setEntryChangeListener(OnEntryChangeListener entryChangeListener) {
+        this.entryChangeListener = entryChangeListener;
+    }
+
+    private void notifyEntryChange() {
+        // The texts are passed on as typed, so an empty field arrives as an empty string.
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChange(this,
+                    fabricInput.getText().toString(),
+                    percentageInput.getText().toString());
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
